The seek logic in VideoDisplayActivity is written out several times. The touch strip and the seek bar listener each start and finish a drag with their own copy of the same steps, the conversion from bar progress to milliseconds appears three times, and the reverse update of bar and time label appears in both the progress poll and the end-of-playback handler. A change to one copy can easily miss the others, and the two ways of seeking would then drift apart. Keep each rule in one place, with playback, seeking, labels and control hiding behaving exactly as today.

This screen has two ways to seek: the touch strip, which handles raw motion events, and the seek bar's own listener. Both do the same job at the start and end of a drag, yet each spells it out in full. The progress poll and the end-of-playback handler also write to the same bar and time label by hand. The result is one small piece of arithmetic and one small state change scattered over several callbacks.

The start of a drag is the simplest case. ACTION_DOWN sets userSeeking, calls resetCoverView and, after moving the bar, calls scheduleHide. onStartTrackingTouch does those same three things in direct succession. What really belongs to the strip alone is touchSeeking, the request that parents do not intercept, and the jump of the thumb to the finger. Those should stay in the strip's branch, and the rest should be shared.

The end of a drag repeats more. ACTION_UP and ACTION_CANCEL read the duration, check that it is above zero, scale the bar's progress by 1000.0, seek, clear userSeeking and restart the hide countdown. onStopTrackingTouch does the same with different variable names and an extra null check on player. The only real differences are the strip's last move of the thumb to the finger, its own flag and the release of the intercept request.

The scaling itself appears a third time in onProgressChanged, where it feeds the time label during a user drag. The reverse scaling sits in the poll as current * 1000 / duration, and the ended state pins the bar with a literal 1000. So the number that defines the bar's scale is repeated in five places, and nothing ties them together except comments.

I want four small private methods and one named constant. beginSeek and finishSeek hold the drag steps, positionForProgress turns progress into milliseconds, and showPosition writes a position to both the bar and the label. SEEK_STEPS is the shared 1000. Each callback then states only what is particular to it, which is also what a reader most wants to know about it.

Another route would be to have the strip call the listener's callbacks, or forward its motion events to the seek bar so that only one path remains. I don't want that. The strip accepts touches in a wider area than the bar and has its own rule about which gestures it owns, and forwarded events would also reach onProgressChanged with fromUser set to true, which would start updating the label in a case where it is left alone now. Sharing the steps underneath keeps the two gestures separate and the visible behaviour unchanged.

positionForProgress needs a way to say that there is no usable position. The old code handles this with nested checks on player and duration, so I fold both into a return of -1. That value cannot be confused with a real result, because the duration is positive whenever the scaling runs and bar progress starts at zero, so a real position is zero or more. The callers test for position >= 0, which lets a drag to the very start of the video seek to 0 as it should.

Take progress 250 with a duration of 80000 ms. Today the strip computes 250 * 80000 / 1000.0 and seeks to 20000, and the listener gets the same from its own copy. With the shared method both obtain 20000 from a single expression. I keep the division in floating point and the cast to long, so the truncation does not move: progress 777 of a 12345 ms video is 9592.065 before the cast and 9592 after it, in the old form and the new.

The reverse direction keeps its integer division as well. For a position of 30000 ms in a 120000 ms video, the poll sets progress 250, and showPosition does too. The two directions are not perfect inverses, since 9592 ms of that 12345 ms video maps back to 776 and not 777. That one-step slip exists today and is harmless, and this is a tidy-up, so I leave the rounding alone.

The ended branch can use the same method by passing the duration as both arguments. For 80000 ms that gives 80000 * 1000 / 80000, which is exactly 1000, and the label shows the full duration. An unknown duration, zero or negative, leaves the bar and label untouched, because the guard moves into showPosition with them. The comment above that branch about pinning the bar to 1000 stays true.

There are two small shifts in order to check. On a strip down, the hide countdown restarts before the thumb moves instead of just after, within the same event. On a strip up, touchSeeking is cleared and the intercept request released after the countdown restarts instead of before. The countdown only posts a delayed runnable to the main looper, so neither shift can be seen by the user. The order that matters, seeking while userSeeking is still true and clearing it afterwards, is kept in finishSeek.

finishSeek calls player.seekTo without its own null check, and that is safe because positionForProgress returns -1 when player is null. When no seek is possible, the drag still has to end, so clearing userSeeking and calling scheduleHide sit outside the condition. Otherwise a release with an unknown duration would leave the poll blocked. Both current copies already behave this way, and the shared one must not lose it.

I leave the bar's maximum alone. SEEK_STEPS only names the scale that the code already assumes, and the maximum is probably set to 1000 in the layout, which is worth checking but not something to change here. Setting it from code would add a second rule to this work. Callers are unaffected: ChatRecyclerViewAdaper opens the screen with an Intent on the class, and nothing about the class name or the expected extras changes.

Tests should pin down that both gestures agree. With a 80000 ms duration, releasing either one at progress 250 should seek once to 20000, and releasing at progress 0 should seek to 0. With an unknown duration there should be no seek, yet the poll should resume. A user drag of the bar should update the label while a setProgress from code should not, and reaching the end should leave progress at 1000 with the full duration shown. Those cases cover every path that now runs through shared code.

@@ -56,6 +56,12 @@
  */
 public class VideoDisplayActivity extends NormalAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Scale of the seek bar: progress counts thousandths of the duration, so this value stands for
+     * the end of the video.
+     */
+    private static final int SEEK_STEPS = 1000;
+
     private RelativeLayout containerLayout;
     private StyledPlayerView playerView;
     private ImageView coverView;
@@ -271,17 +277,13 @@
                     // other handlers.
                     if (!touchInSeekBar) return false;
                     touchSeeking = true;
-                    userSeeking = true;
-                    // Starting a seek drops any end-of-video cover, so the video surface shows
-                    // again.
-                    resetCoverView();
+                    beginSeek();
                     // Parents are told not to intercept while the finger drags, so they cannot
                     // steal the gesture partway through.
                     touchArea.getParent().requestDisallowInterceptTouchEvent(true);
                     // During the drag only the bar moves; the player is not seeked until the
                     // finger lifts or the gesture is cancelled.
                     seekToTouchX(x, left, right);
-                    scheduleHide();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (!touchSeeking) return false;
@@ -292,18 +294,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (!touchSeeking) return false;
                     seekToTouchX(x, left, right);
-                    // Final progress becomes milliseconds: progress 250 with a duration of 80000
-                    // ms seeks to 20000 ms. An unknown duration, which is zero or less, skips the
-                    // seek.
-                    long d = player.getDuration();
-                    if (d > 0) {
-                        long target = (long) (seekBar.getProgress() * d / 1000.0);
-                        player.seekTo(target);
-                    }
+                    finishSeek();
                     touchSeeking = false;
-                    userSeeking = false;
                     touchArea.getParent().requestDisallowInterceptTouchEvent(false);
-                    scheduleHide();
                     return true;
             }
             return false;
@@ -326,10 +319,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the time label here; setProgress calls from code arrive
                 // with fromUser false and leave the label alone.
-                if (fromUser && player != null) {
-                    long duration = player.getDuration();
-                    if (duration > 0) {
-                        long position = (long) (progress * duration / 1000.0);
+                if (fromUser) {
+                    long position = positionForProgress(progress);
+                    if (position >= 0) {
                         currentTimeView.setText(TimeUtil.formatTimeMs(position, false));
                     }
                 }
@@ -337,28 +329,58 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Setting userSeeking stops the poll from overwriting the thumb while the user
-                // drags it.
-                userSeeking = true;
-                resetCoverView();
-                scheduleHide();
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player seeks once, on release, using the same thousandths scale as the touch
-                // strip.
-                if (player != null) {
-                    long duration = player.getDuration();
-                    if (duration > 0) {
-                        long position = (long) (seekBar.getProgress() * duration / 1000.0);
-                        player.seekTo(position);
-                    }
-                }
-                userSeeking = false;
-                scheduleHide();
+                finishSeek();
             }
         });
+    }
+
+    /**
+     * Starts a drag from either the seek bar or the touch strip: userSeeking stops the poll from
+     * overwriting the thumb, and any end-of-video cover is dropped so the video surface shows
+     * again.
+     */
+    private void beginSeek() {
+        userSeeking = true;
+        resetCoverView();
+        scheduleHide();
+    }
+
+    /**
+     * Ends a drag: the player seeks once, to the bar's final progress. An unknown duration skips
+     * the seek, but the drag still ends.
+     */
+    private void finishSeek() {
+        long position = positionForProgress(seekBar.getProgress());
+        if (position >= 0) {
+            player.seekTo(position);
+        }
+        userSeeking = false;
+        scheduleHide();
+    }
+
+    /**
+     * Progress becomes milliseconds: progress 250 with a duration of 80000 ms gives 20000 ms. The
+     * result is -1 without a player or with an unknown duration, which is zero or less.
+     */
+    private long positionForProgress(int progress) {
+        long duration = player != null ? player.getDuration() : 0;
+        if (duration <= 0) return -1;
+        return (long) (progress * duration / (double) SEEK_STEPS);
+    }
+
+    /**
+     * Moves the bar and the time label to a position: 30000 ms of a 120000 ms video gives progress
+     * 250. An unknown duration leaves both as they are.
+     */
+    private void showPosition(long position, long duration) {
+        if (duration <= 0) return;
+        seekBar.setProgress((int) (position * SEEK_STEPS / duration));
+        currentTimeView.setText(TimeUtil.formatTimeMs(position, false));
     }
 
     private void initAutoHide() {
@@ -404,15 +426,7 @@
             @Override
             public void run() {
                 if (player != null && !userSeeking) {
-                    long current = player.getCurrentPosition();
-                    long duration = player.getDuration();
-                    if (duration > 0) {
-                        // The position is turned into thousandths: 30000 ms of a 120000 ms video
-                        // gives progress 250.
-                        int progress = (int) (current * 1000 / duration);
-                        seekBar.setProgress(progress);
-                        currentTimeView.setText(TimeUtil.formatTimeMs(current, false));
-                    }
+                    showPosition(player.getCurrentPosition(), player.getDuration());
                 }
                 // The loop reposts itself every 500 ms until cancelled, even while userSeeking
                 // only skips the update.
@@ -596,10 +610,7 @@
                         cancelProgressRunnable();
                         if (player != null) {
                             long duration = player.getDuration();
-                            if (duration > 0) {
-                                seekBar.setProgress(1000);
-                                currentTimeView.setText(TimeUtil.formatTimeMs(duration, false));
-                            }
+                            showPosition(duration, duration);
                         }
                         if (playPauseButton.getVisibility() != View.VISIBLE) {
                             showControlViews();
